Reading a resource folder from JSON is too strict about its two non-string values. If ResourcesCount is empty or not a whole number, or IsOwner comes as the number 1 or 0, parsing throws and the whole response is lost, although the folder's id and name are fine. An IsOwner of "1" in quotes is silently read as false. An unusable value should count as absent, leaving 0 or false, and 1 should mean owner in either form. Values that parse properly today, and the JSON written out, must stay the same, except that quoted "1" becomes true.

Five of the seven fields are strings, and Gson is forgiving about those. The other two, resourcesCount and isOwner, are a primitive int and a primitive boolean carrying only SerializedName and Expose, so Gson reads them with its built-in adapters. Those adapters are strict, and a failure in either is not confined to the field: it surfaces as a JsonSyntaxException from the whole parse call.

That is out of proportion to what these values are worth. The presenter receives folders as an ArrayList, so one bad count probably costs the user every folder in the space. The list adapter displays the folder name, the last modifier and the date, and the materials screen works from the folder id and name. None of that needs the count or the owner flag, yet either one can stop it all from appearing.

Concretely, take a folder whose ResourcesCount is an empty string. Gson's integer adapter tries to parse the text, gets a NumberFormatException and rethrows it as a syntax error. A count of 5.5 fails as well, because it is not a whole number. With IsOwner set to the number 1, the boolean adapter asks the reader for a boolean, finds a number and throws. The quoted form "1" is worse in its own way: Gson passes strings to Boolean.parseBoolean, which answers false for anything but "true", so an owner is quietly recorded as a non-owner.

Gson already has a sensible outcome for a value it does not have. When the JSON holds null for a primitive field, the field keeps its initial value, here 0 or false. I want an unusable value to end up in the same place. An adapter that returns null gets exactly that from Gson for primitive fields, so I need neither a new marker value nor a change to the field types. Making the fields Integer and Boolean would let null through as well, but any code that reads them as primitives could then fail on unboxing, and they are public.

The repair belongs on the two fields themselves, through JsonAdapter, rather than in the setup of a Gson instance. A globally registered integer or boolean adapter would loosen every model in the program, and it would depend on each Gson instance being configured the same way. Two small nested adapters keep the tolerance with the class that wants it, and the names in SerializedName and the Expose markers stay as they are. Field-level JsonAdapter needs a Gson version that supports it, which is probably the case here but should be checked against the build.

For the count I read numbers and strings as text, parse a double and accept it only if casting to int loses nothing. This matches what Gson accepts now: 5, "5" and 5.0 all still give 5, and a negative whole number is still kept as it is. The empty string fails to parse and 5.5 fails the comparison, so both leave 0. A value such as 3000000000 is clamped by the cast, no longer equals the double, and also leaves 0. Every int is exactly representable as a double, so no valid count is damaged on the way.

For the owner flag a real boolean is read as before. Numbers and strings are taken as text, and the result is true for 1 or for whatever parseBoolean accepts. So 1 and "1" now give true, 0 gives false instead of an exception, and "true" and "false" keep their meaning. I deliberately do not treat other numbers as true: 2 or 1.0 is not a clear statement of ownership, and false is the cautious reading. The change for "1" is the one case where input that parses today gives another result, and it is wanted.

Anything else, such as an object, an array or a boolean where a count belongs, has to be consumed before returning, or the reader would be out of step for the fields that follow. skipValue does that for a nested structure as well as for null. Writing must stay unchanged, so both adapters simply hand the value to the writer, giving a bare number and a bare boolean. The order and types of the Parcel fields are not involved, though the header comment should mention the tolerant reading.

Tests should parse a list of two folders in which the first has an empty ResourcesCount and a numeric IsOwner, and check that both folders arrive with their ids and names. Beyond that they should pin 5, "5", 5.0, 5.5, null and a missing count, the forms true, "true", 1, "1", 0 and null for the flag, and an object in place of either value followed by another field. A last one should check that serialising a folder still gives an unquoted count and flag.

@@ -1,15 +1,23 @@
 /*
  * A resource folder in a space, read by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order and with the same types, since a Parcel carries no field names.
+ * order and with the same types, since a Parcel carries no field names. From JSON, an unusable
+ * ResourcesCount or IsOwner is treated as absent, so that it cannot fail the whole response.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.spaces;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResourcesFolder implements Parcelable {
     @SerializedName("FolderId")
@@ -22,6 +30,7 @@
     @Expose
     public String spaceId;
     @SerializedName("ResourcesCount")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     public int resourcesCount;
     @SerializedName("LastModifiedBy")
@@ -31,6 +40,7 @@
     @Expose
     public String lastModifiedDate;
     @SerializedName("IsOwner")
+    @JsonAdapter(OwnerAdapter.class)
     @Expose
     public boolean isOwner;
 
@@ -85,4 +95,55 @@
             return new ResourcesFolder[size];
         }
     };
+
+    /**
+     * Reads a whole number, quoted or not. Returns null for anything else, which makes Gson leave
+     * the primitive field at 0.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                int count = (int) value;
+                return count == value ? Integer.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true or 1, quoted or not, as true. Objects, arrays and null leave the field at false.
+     */
+    static class OwnerAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
